The beacon debug screen can send a fake linger visit, but every one carries the same hard-coded duration. Let the tester enter the duration on that screen, with today's value as the default, so that behaviour depending on linger length can be tried without rebuilding the app.

The click listener on `beaconTrigger` builds a `GenericBeaconVisit` from the selected radio button and the typed major id. For `R.id.rb_linger`, the fifth argument is the literal `135230L`. The major id can therefore vary between taps, but the linger length cannot. Whatever reacts to a linger probably compares that length with a threshold, and with one fixed value only one side of such a threshold can ever be exercised from this screen.

I want a numeric `EditText` with a label, added to `container` straight after the inflated layout, so that it appears beneath the existing fake trigger controls. Building it in code keeps the change in this fragment, whereas putting it in the layout resource would mean editing a second file for one field. Extra radio buttons for a short and a long linger would only replace one fixed value with two. I label the field in milliseconds, because 135230 reads naturally as a little over two minutes and sits beside `System.currentTimeMillis()`. That unit still has to be checked against the `GenericBeaconVisit` constructor.

The field starts at 135230, so tapping the button without touching it sends the same duration as now. The numeric input type still allows an empty field or a number too large for a `Long`. `toLongOrNull` returns null for both, and I fall back to the default so that the tap still sends a visit and does not crash. A typed 0 is valid and goes through as 0, which makes the comment about the linger visit carrying a nonzero fifth argument untrue, so that comment has to change as well. The arrival and departure choices do not use the field.

For example, a tester who wants a five-second linger gets 135230 today, whatever they do. With the field set to 5000, the visit carries 5000, and with the field cleared it carries 135230. A test should pin down those two cases, the untouched default, and an overlong string of digits, which should also give 135230.

@@ -280,12 +280,23 @@
         val triggerGroup = fakeView.findViewById<View>(R.id.rg_trigger_group) as RadioGroup
         val beaconTrigger = fakeView.findViewById<View>(R.id.bn_trigger_beacon) as Button
         val beaconMajorId = fakeView.findViewById<View>(R.id.tv_beacon_major_id) as TextView
+
+        // The duration field is added in code, below the inflated layout.
+        val defaultLingerMillis = 135230L
+        val lingerLabel = TextView(activity)
+        lingerLabel.text = "Linger duration (ms)"
+        container.addView(lingerLabel, layoutParams)
+        val lingerInput = EditText(activity)
+        lingerInput.setText(defaultLingerMillis.toString())
+        lingerInput.inputType = InputType.TYPE_CLASS_NUMBER
+        container.addView(lingerInput, layoutParams)
+
         beaconTrigger.setOnClickListener {
             val checkedId = triggerGroup.checkedRadioButtonId
             // The major id is taken as typed, with no check; an empty field gives an empty string.
             val major = beaconMajorId.text.toString()
             // Any selection other than arrival or linger, including no selection (checkedId -1),
-            // sends a departure. Only the linger visit carries a nonzero fifth argument.
+            // sends a departure. Only the linger visit takes its fifth argument from lingerInput.
             val visit: BeaconVisit = if (checkedId == R.id.rb_arrival) {
                 GenericBeaconVisit(
                     major,
@@ -301,7 +312,8 @@
                     TriggerType.DWELL,
                     null,
                     System.currentTimeMillis(),
-                    135230L,
+                    // An empty or too large number falls back to the default.
+                    lingerInput.text.toString().toLongOrNull() ?: defaultLingerMillis,
                     "linger_test"
                 )
             } else {
